formtableKjCheckWin always scans a 439 by 439 area, which is narrower than its own col + 752 guard allows for, so it can never report a match. Callers need to choose how large an area is scanned, while existing two-argument calls behave exactly as today.

The method sets size to 439 and loops row and col below it, whatever grid it receives. Its comment says a col + 752 guard protects the reads at col + 443 and col + 604, and that they stay inside size. With size pinned at 439, even column 0 gives 752, which is not below 439, so no cell ever reaches the offset reads and found stays false. The scan only becomes useful when the caller can supply a larger size.

I let the caller pass the size as a third argument and keep the two-argument form as a call with 439. Simply raising the constant would be smaller, but a grid of 439 by 439 that is accepted today would then start throwing ArrayIndexOutOfBoundsException. Deriving the size from the grid would also change results and exceptions for existing callers, and it would have to settle what to do with uneven rows. An explicit argument leaves that choice with the caller and the offsets untouched.

Take a 753 by 753 grid where row 0 holds player 1 at columns 0, 443 and 604 and zeros elsewhere. The present method returns false for player 1, and the two-argument call still does. Passing 753 returns true, because 0 + 752 is below 753. Passing 752 returns false, since the guard then fails at column 0. So 753 is the smallest size that can match, which the comment should state. A size of zero or less never enters the loops and returns false, and a size larger than the grid throws just as a grid that is too small does now.

The header comment also needs care: it says no method calls another and calls the grid scans fixed-size, and neither stays true. Tests should pin the 752 and 753 boundary, the unchanged false from the two-argument call on that same grid, and the exception for a grid smaller than the requested area.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless integer, string and grid helpers with no fields, and no method calls another, so
+ * Holds stateless integer, string and grid helpers with no fields, so
  * calls need no order. They fall into families that share a shape but use their own constants:
  * vowel tallies, three-way divisibility tests, threshold subtract-or-default rules, linear
- * scaling, counting loops, op-code arithmetic, offset max scans, fixed-size grid scans and
+ * scaling, counting loops, op-code arithmetic, offset max scans, grid scans and
  * star-row string builders. Each result is built from its arguments alone.
  */
 package com.zallatec.nyxfsh.bcb.customer;
@@ -210,12 +210,20 @@
     }
 
     /**
-     * Scans a fixed 439 by 439 area whatever the grid's shape, so a smaller grid throws
+     * Scans a fixed 439 by 439 area whatever the grid's shape. That is too narrow for any column to
+     * pass the col + 752 guard, so the result is always false; pass a size to scan a larger area.
+     */
+    public boolean formtableKjCheckWin(int[][] grid, int player) {
+        return formtableKjCheckWin(grid, player, 439);
+    }
+
+    /**
+     * Scans the first size rows and columns, so a smaller grid throws
      * ArrayIndexOutOfBoundsException at grid[row][col]. The col + 752 guard runs before the offset
-     * reads, so col + 443 and col + 604 stay inside size.
-     */
-    public boolean formtableKjCheckWin(int[][] grid, int player) {
-        int size = 439;
+     * reads, so col + 443 and col + 604 stay inside size. A match needs a size of at least 753, and
+     * a zero or negative size returns false.
+     */
+    public boolean formtableKjCheckWin(int[][] grid, int player, int size) {
         boolean found = false;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
